On an order that is waiting for payment, the pay button works as soon as the screen opens, before the order's items have loaded. If the user taps it early, or after loading failed, the payment screen opens with no payment details, and this order screen closes behind it. Also, if the order's price or shipping price is not a plain decimal, building the payment details crashes the screen after the items arrive.

The pay button should only be usable once valid payment details exist. A bad amount should leave the items visible and the order unpayable from here, not crash.

Today `setMenu` makes the local `submit` button visible whenever the trimmed status equals 等待付款. It also installs a click listener right away. The listener opens a confirm dialog, and its positive button builds an intent to `OrderPay2`. It puts `data` into it as the "data" extra, starts the activity and calls `finish()`. The comment next to that extra already admits the weakness: `data` stays null until the item list has loaded into `setListView`. Nothing stops the user from reaching that code path first.

`onCreate` runs `setData` before `setMenu`. `setData` only starts the item task. The list and `data` arrive later, in `onPostExecute`. If that fetch fails, `setListView` is never called with rows and `data` is never assigned. So the button is live for the whole loading time. After a failed load it stays live for good, and a tap sends a null extra to the payment screen while this screen finishes.

The second problem sits inside `setListView`. The total is computed with `Double.valueOf` on the trimmed "orderprice" and "shipprice" strings, and this runs on the UI thread in the task's `onPostExecute`. Nothing catches the `NumberFormatException`. An empty string or a value with a currency sign or a comma takes the activity down right after a successful item load. Both faults come from the same gap: paying is allowed without checking that complete, valid payment details exist.

I want the button's usable state to follow `data`. To do that I need a reference to the button outside `setMenu`. The local variable there is named `submit` and I leave it alone. After it is hidden, I store it in a new private field `payButton`. I then call `submit.setEnabled(data!=null)`, which is false at that point in practice.

`setListView` enables the button once `data` is built, and the item task's failure path needs no change. `data` is only ever assigned in `setListView`, so after a failed load it is still null and the button stays disabled. I considered hiding the button until the load finishes instead of disabling it. But visibility already carries meaning here: it says whether the order is awaiting payment at all. A disabled button tells the user payment is possible but not ready yet.

Disabling alone leaves the positive button of the confirm dialog reachable in principle, and the existing comment there describes exactly the state I want to exclude. So I replace that comment with a real check. If `data` is null, the handler shows a toast saying the order details are not loaded yet and returns before building the intent, so it neither starts `OrderPay2` nor calls `finish()`. With the button gating in place this should not trigger. It keeps the null map from ever reaching the payment screen, whatever order the UI events arrive in.

In `setListView` I build the map in a local `paydata` inside a try block. The amount parse, the four puts, the joined description and the "description" put all happen there. Only at the end do I assign `data=paydata`. If either amount fails to parse, the catch prints the stack trace and shows a toast saying the amount is wrong and payment is not possible, and `data` keeps its previous value, null. The adapter code after the try is unchanged, so the items are still listed. Just before the list is locked for display, `payButton` (when it is set) gets `setEnabled(data!=null)`. Building into a local first matters: otherwise a parse failure would leave a half-filled or empty map in `data`, and that would enable payment with missing fields. I also update the comment on the `data` field and the amount comment so they describe the new null contract.

Examples. With orderprice "12.5" and shipprice "3", the behaviour matches today. "shopprice" is 15.5, the description is the joined goods names, the list appears, and the pay button becomes usable. The only difference is that a tap during loading now does nothing, where today it would pass null. With orderprice "" and shipprice "3", today `Double.valueOf("")` throws inside `onPostExecute` and the screen crashes. With the new lines the items show, a toast explains the amount problem, `data` stays null and the pay button stays disabled. A failed item load with status 等待付款 today leaves a clickable pay button that opens `OrderPay2` with no data. Now the button stays disabled next to the existing error toast.

Edge cases. `payButton` is assigned in `setMenu`, which runs synchronously in `onCreate`. The item task's `onPostExecute` is posted to the main thread afterwards, so the field should already be set when `setListView` runs. I still check it for null because `setListView` is public. For an order not awaiting payment the button stays GONE, and toggling its enabled state has no visible effect. Deletion, the broadcast and `errormes` handling are untouched. The "data" extra key and the map's keys and value types sent to `OrderPay2` stay the same, so that screen should see nothing different for valid orders.

A test should pin down four things. First, the pay button is disabled right after creation for a 等待付款 order. Second, it becomes enabled after `setListView` receives at least one row with parseable amounts, and `data` then holds "shopprice" 15.5 for "12.5" and "3". Third, an unparseable orderprice leaves `data` null, keeps the button disabled and still sets the list adapter. Fourth, invoking the confirm handler with null `data` starts no activity and does not finish this one.

@@ -50,9 +50,14 @@
 	private HashMap<String, Object> order;
 	/**
 	 * Payment details handed to OrderPay2; only setListView assigns it, after the item list loads
-	 * with at least one row.
+	 * with at least one row and both prices parse as decimals. While it is null the pay button
+	 * stays disabled.
 	 */
 	private HashMap<String,Object> data;
+	/**
+	 * The pay button, kept so setListView can enable it once data has been built.
+	 */
+	private Button payButton;
 	private ProgressDialog pdialog;
 	/**
 	 * Written by the background request methods and read by the UI callbacks to explain a failure.
@@ -87,6 +92,10 @@
 		});
 		Button submit=(Button)findViewById(R.id.submit);	
 		submit.setVisibility(View.GONE);
+		// There is nothing to pay with until the item list has loaded, so the button starts
+		// disabled and setListView enables it once data exists.
+		payButton=submit;
+		submit.setEnabled(data!=null);
 		// The pay button stays hidden unless the trimmed status text matches this value, ignoring
 		// case.
 		if(order.get("status").toString().trim().equalsIgnoreCase("等待付款")){
@@ -97,8 +106,13 @@
 					Dialog waring=new AlertDialog.Builder(OrderInfo.this).setTitle("即将进入支付页面！").setPositiveButton("同意", new DialogInterface.OnClickListener() {					
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The button is only enabled once setListView has built data, but
+							// this keeps a null map from ever reaching OrderPay2.
+							if(null==data){
+								Toast.makeText(getApplicationContext(), "订单信息尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent it=new Intent(OrderInfo.this,OrderPay2.class);
-							// data stays null until the item list has loaded into setListView.
 							it.putExtra("data",data);
 							startActivity(it);
 						    finish();					
@@ -289,23 +303,34 @@
 		 public void setListView(ArrayList<HashMap<String, Object>> source) {
 			 
 			 if(source!=null&&source.size()>0){
-				 data=new HashMap<String, Object>();
 				 // Both strings must parse as decimals. For example, "12.5" and "3" give a total
-				 // of 15.5, stored under "shopprice".
-				 double amount=Double.valueOf(order.get("orderprice").toString().trim())+Double.valueOf(order.get("shipprice").toString().trim());
-				 data.put("shopprice", amount);
-				 data.put("orderprice", order.get("orderprice").toString().trim());
-				 data.put("shipprice", order.get("shipprice").toString().trim());
-				 data.put("name", order.get("orderid").toString());
-				 String des="";
-				 for(int i=0;i<source.size();i++){
-					 // Names are joined with no separator, so "Tea" and "Cup" become "TeaCup".
-					 des+=source.get(i).get("goodsname").toString();
+				 // of 15.5, stored under "shopprice". If either does not parse, data stays null:
+				 // the items are still listed, but the order cannot be paid from here.
+				 try{
+					 double amount=Double.valueOf(order.get("orderprice").toString().trim())+Double.valueOf(order.get("shipprice").toString().trim());
+					 HashMap<String, Object> paydata=new HashMap<String, Object>();
+					 paydata.put("shopprice", amount);
+					 paydata.put("orderprice", order.get("orderprice").toString().trim());
+					 paydata.put("shipprice", order.get("shipprice").toString().trim());
+					 paydata.put("name", order.get("orderid").toString());
+					 String des="";
+					 for(int i=0;i<source.size();i++){
+						 // Names are joined with no separator, so "Tea" and "Cup" become "TeaCup".
+						 des+=source.get(i).get("goodsname").toString();
+					 }
+					 paydata.put("description", des);
+					 data=paydata;
+				 }catch(NumberFormatException e){
+					 e.printStackTrace();
+					 Toast.makeText(getApplicationContext(), "订单金额有误，暂时无法支付！", Toast.LENGTH_SHORT).show();
 				 }
-				 data.put("description", des);
 				 //创建一个SimpleAdapter    		          
 		         SimpleAdapter adapterBb = new SimpleAdapter(this.getApplicationContext(), source,
 		        		 R.layout.childapp7,new String[]{"goodsname","price","amount"}, new int[]{ R.id.childname,R.id.childname3,R.id.childname2}); 
+		         // The pay button only becomes usable once the payment details exist.
+		         if(null!=payButton){
+		        	 payButton.setEnabled(data!=null);
+		         }
 		         // The list is for display only, so its rows do not take touches.
 		         lv.setEnabled(false);
 		         lv.setAdapter(adapterBb);
